Saving plugin data replaces whatever the file held before, so once a new set of Wi-Fi test results is written, the earlier set is gone and cannot be compared with or gone back to. A caller should be able to ask, when saving, that the content about to be replaced is kept, then read that kept content later and put it back as the current content. One earlier version per file is enough. If the earlier content cannot be kept when asked for, the save should report failure and leave the current data alone. Existing calls must behave as they do today.

saveContentToFile resolves the path, checks that the file exists and then opens a FileOutputStream on it. The comment above the existence check says plainly what follows: the stream is opened without append, so it replaces any previous content. The old text is gone as soon as the stream opens, before a single character of the new text is written. For a scratch file that is fine, but measured data is not always easy to produce again.

WifiTestManager saves "wifiTestData.json" and "wifiRoamTestData.json" through this method, and NetworkTestJsApi reads the first of them back. A second Wi-Fi test therefore wipes the first, and no caller can show a before and after or return to the earlier results. A caller could read the text first and save it under another name, but saveContentToFile takes only a JSONObject, so the old text would have to be parsed just to be stored again. Keeping the earlier content belongs where the overwriting happens.

I make it an option on the save. A fourth boolean argument, keepPrevious, decides whether the content about to be replaced is kept, and the three-argument method passes false. The existing calls compile unchanged, take the same path through the write and leave no extra file on the device. Turning it on for everybody would quietly double the stored data for callers that never read it back, so it has to be asked for.

The kept content goes into a sibling file whose name is the original plus ".bak", in the same directory. The alternative is to put the old data inside the JSON under some extra key, but that changes what every reader of the file gets and alters a saved format. A separate file leaves the main file exactly as it is now: one JSON object in string form, encoded as UTF-8.

Renaming the current file to the backup name looks cheaper than copying, and I decide against it. After a rename the main file is missing until the new write succeeds, and File.renameTo differs between platforms when the target already exists, which matters if tests run on a desktop machine. A byte copy leaves the current file in place until the backup is complete. It also needs no decoding, so the kept text is identical to the last byte, and java.io streams that are already imported are enough.

Take a file that holds {"room":"Kitchen"} and a save of {"room":"Hall"}. Today the file ends up holding {"room":"Hall"} and the Kitchen text exists nowhere. With keepPrevious set to true, the 18 bytes of the Kitchen object are copied to the backup first and then the file is written with Hall. getPreviousFileContent returns {"room":"Kitchen"}, getFileContent returns {"room":"Hall"}, and after restorePreviousContent getFileContent returns {"room":"Kitchen"} again.

The first save ever needs care. getFilePath creates an empty file when none exists, so once the save is past its existence check there is always a file, possibly of length 0. Copying that would produce an empty backup, and a later restore would blank the real data. I only copy when file.length() is greater than 0. For a first save of {"room":"Hall"} with the option on, no backup is made, getPreviousFileContent returns null and restorePreviousContent returns false. The same rule means that an emptied file does not push out an older backup that still holds something useful.

If the copy fails, the save returns false before the main file is opened for writing. Carrying on would destroy the very content the caller asked to keep, and returning true would hide that. The method already reports failure through its boolean result, so a caller has nothing new to learn. This outcome only arises when keepPrevious is true and there is something to copy.

A copy can also break off halfway, for instance when storage fills up. A truncated backup must not pass for real data, so on an IOException copyFile deletes the target. Failure to open either file arrives as a FileNotFoundException, and at that point nothing has been written, so the target is left alone; deleting it there would throw away a good file for no reason. That is why the two catch clauses differ in more than the message. The price is that a copy which breaks off also loses the older backup, which I accept for a single kept version.

Restoring uses the same copy in the other direction. It looks for the backup first and returns false when there is none, before getFilePath gets a chance to create an empty main file. The backup stays after a restore, so a restore that breaks off can be tried again, and a second restore gives the same result. It is not a swap: the content that was current before the restore is dropped, and a caller who wants both should read it beforehand.

Reading the kept text needs the same loop as getFileContent, with the same decoding and the same handling of errors. I let getFileContent return through a private readText that takes a File, and getPreviousFileContent uses it as well. The null check in getFileContent stays ahead of that call, so its results do not change. The new reader returns null when nothing is kept, which matches the way getFileContent signals that its file is unavailable, and it does not create the backup file by looking for it.

There is one limit to be clear about. Every successful save with the option on over a non-empty file moves the kept version forward, even when the new content equals the old. Two identical saves in a row leave the same text in both files. I don't compare contents, because the string form of a JSONObject need not list its keys in a fixed order, so a text comparison would be unreliable. The caller knows when a new test run begins, and that is the moment to pass true; intermediate saves during a run can keep using the three-argument form. The header comment should describe the backup too, since it explains how this class lays out its files.

A test should pin down the Kitchen and Hall sequence, including the restore, and check that a first save with the option on leaves nothing to restore. It should also check that a three-argument save neither creates a backup nor changes an existing one. One more case is worth having: if a directory occupies the backup name, the backup cannot be opened, so the save should return false and the main file should still hold its old text.

@@ -4,6 +4,9 @@
  * getFilePath appends the file name and creates an empty file when none exists. getFileContent and
  * saveContentToFile both go through getFilePath, so reading a missing file creates it and returns
  * empty text. Text is read and written as UTF-8, and a JSONObject is written in its string form.
+ * On request a save first copies the content it replaces to a sibling file with the suffix ".bak".
+ * One such copy is kept per file; it can be read with getPreviousFileContent and put back with
+ * restorePreviousContent.
  */
 package com.huawei.netopen.common.util;
 
@@ -26,6 +29,8 @@
 
     private static final String PATH = "files" + File.separator + "pluginsData";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     private WifiTestFileUtil() {
 
@@ -78,6 +83,25 @@
         if (!file.exists()) {
             return null;
         }
+        return readText(file);
+    }
+
+    /**
+     * 获取上次保存时保留的内容
+     *
+     * @param context  上下文对象
+     * @param fileName 文件名
+     * @return 保留的内容，没有保留的内容时返回null
+     */
+    public static String getPreviousFileContent(Context context, String fileName) {
+        File backup = getBackupFile(context, fileName);
+        if (!backup.exists()) {
+            return null;
+        }
+        return readText(backup);
+    }
+
+    private static String readText(File file) {
         StringBuilder content = new StringBuilder();
         try (InputStreamReader isReader = new InputStreamReader(new FileInputStream(file),
                 "utf-8");
@@ -121,11 +145,31 @@
      */
     public static boolean saveContentToFile(Context context, String fileName,
                                             JSONObject content) {
+        return saveContentToFile(context, fileName, content, false);
+    }
+
+    /**
+     * 保存内容到文件，可选择保留被覆盖的内容
+     *
+     * @param context      上下文对象
+     * @param fileName     文件名
+     * @param content      写入的内容
+     * @param keepPrevious 是否保留被覆盖的内容
+     * @return 写入成功返回true，需要保留的内容无法保留时不写入并返回false
+     */
+    public static boolean saveContentToFile(Context context, String fileName,
+                                            JSONObject content, boolean keepPrevious) {
         String path = getFilePath(context, fileName);
         File file = new File(path);
         // The file exists unless getFilePath failed to create it; FileOutputStream opened without
         // append replaces any previous content.
         if (!file.exists()) {
+            return false;
+        }
+        // An empty file, such as one getFilePath has just created, holds nothing worth keeping and
+        // must not replace an older copy.
+        if (keepPrevious && file.length() > 0
+                && !copyFile(file, getBackupFile(context, fileName))) {
             return false;
         }
         boolean isSuccess = false;
@@ -141,4 +185,47 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 将文件恢复为上次保存时保留的内容
+     *
+     * @param context  上下文对象
+     * @param fileName 文件名
+     * @return 恢复成功返回true，没有保留的内容时返回false
+     */
+    public static boolean restorePreviousContent(Context context, String fileName) {
+        File backup = getBackupFile(context, fileName);
+        if (!backup.exists()) {
+            return false;
+        }
+        return copyFile(backup, new File(getFilePath(context, fileName)));
+    }
+
+    private static File getBackupFile(Context context, String fileName) {
+        return new File(
+                getAppPackageDirectory(context) + File.separator + fileName + BACKUP_SUFFIX);
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[2048];
+            int num = inputStream.read(buffer);
+            while (num != -1) {
+                outputStream.write(buffer, 0, num);
+                num = inputStream.read(buffer);
+            }
+            return true;
+        } catch (FileNotFoundException exp) {
+            // One of the files could not be opened, so the target has not been touched.
+            Logger.error(TAG, "FileNotFoundException");
+        } catch (IOException exp) {
+            Logger.error(TAG, "copyFile fail cause IOException");
+            // A partly written target must not be taken for complete content.
+            if (!target.delete()) {
+                Logger.error(TAG, "delete incomplete file fail");
+            }
+        }
+        return false;
+    }
 }
